The route types in the protocol constants exist only as bare ints (3, 5, 14, 33, 201). Code that gets a route number, from a reply, a setting or a trace, cannot say which destination it means without comparing it against each constant by hand. A short name also cannot be turned back into the number. I would like a small lookup on the constants class that maps a route number to a readable short name and back, and that says whether a number is a known route. The wire values must stay exactly as they are.

The constants class holds every tag, attribute, OptID and route type that Api uses. The routes are plain `public static final int` fields: ROUTE_CAS = 3, ROUTE_VTDU_Scheduler = 5, ROUTE_CSS_Scheduler = 14, ROUTE_GPSC = 33 and ROUTE_PU = 201. The header comment says they are destination types passed to Channel. The Javadoc above ROUTE_VTDU_Scheduler lists a few of them with their numbers. Nothing in the class relates a number to a name. A caller holding 14 can only find out what it is by testing it against each field.

That gap matters whenever a route number has to be shown to a person or read from text. A value like 201 means nothing in a message. A setting that names a destination, such as "PU", has no standard way to become 201. The constants class is the natural home for this, because it is the only place that knows the full set of routes.

I want three small static methods. routeName(int) returns the short name or null. isKnownRoute(int) is true when routeName finds something. routeOf(String) returns the number for a name, ignoring case, or -1. The names drop the ROUTE_ prefix and keep the field's own spelling: "CAS", "VTDU_Scheduler", "CSS_Scheduler", "GPSC", "PU". That way they read like the fields they come from.

I considered turning the routes into an enum. That would break every call that passes a ROUTE int straight to Channel as dstType, so the ints have to stay exactly as they are. I also considered a HashMap. The class has no imports and only five routes, so two parallel private arrays and a linear scan are simpler and need no static initialiser block. The arrays refer to the constant fields rather than repeating the numbers, so a changed value cannot drift. Because the fields are compile-time constants, the arrays can sit right after ROUTE_CAS without any ordering concern, even though ROUTE_PU and the others are declared above it.

On examples: routeName(14) gives "CSS_Scheduler" and routeName(201) gives "PU". routeName(4) gives null, so isKnownRoute(4) is false. routeOf("pu") gives 201 and routeOf("VTDU_scheduler") gives 5. routeOf("SC") gives -1, because SC is a string constant for a server kind and not a route. Today none of these calls exist, and a caller would have to write its own chain of comparisons.

For edge cases, routeOf(null) should simply return -1. Calling ROUTE_NAMES[i].equalsIgnoreCase(name) with the array element on the left handles that without a separate check, since equalsIgnoreCase(null) is false. The value -1 is safe as a "not found" marker, because no route is negative. The two arrays must stay the same length and in the same order. Whoever adds a ROUTE constant later has to add it to both, and the comment on the arrays says so.

Two comments describe the routes and should mention the lookup. The header's sentence about the int ROUTE constants gains a clause about the name translation. The Javadoc above ROUTE_VTDU_Scheduler gets a sentence pointing to routeName and routeOf. No existing constant changes name or value, so every request Api builds stays byte-for-byte the same.

A test should walk every ROUTE field and check that routeOf(routeName(x)) == x. It should pin the examples above, including the case-insensitive match and the -1 and null results. It should also check that the two arrays have equal length, so that a later addition to only one of them fails loudly.

@@ -3,7 +3,7 @@
  * that Api uses, through a static import, to build requests and read replies. Most of the String
  * constants double as the exact tag or attribute text written into the XML, so changing one
  * changes the wire format for every message that uses it. The int ROUTE constants are destination
- * types passed to Channel.
+ * types passed to Channel; routeName and routeOf translate them to and from short names.
  */
 package com.garroto.media;
 
@@ -100,7 +100,8 @@
     public static final String C_SG_QueryRecordFiles = "C_SG_QueryRecordFiles";
     /**
      * Routes are int destination types given to Channel as dstType, such as the VTDU scheduler
-     * (5), CSS scheduler (14) and device (201).
+     * (5), CSS scheduler (14) and device (201). routeName, isKnownRoute and routeOf map them to
+     * short names such as "PU" and back.
      */
     public static final int ROUTE_VTDU_Scheduler = 5;
     public static final int ROUTE_CSS_Scheduler = 14;
@@ -145,7 +146,50 @@
      */
     public static final String SELF = "ST";
     public static final int ROUTE_CAS = 3;
+    /**
+     * Every ROUTE constant and its short name, kept in the same order; a new ROUTE constant has
+     * to be added to both arrays.
+     */
+    private static final int[] ROUTE_VALUES = {
+            ROUTE_CAS, ROUTE_VTDU_Scheduler, ROUTE_CSS_Scheduler, ROUTE_GPSC, ROUTE_PU
+    };
+    private static final String[] ROUTE_NAMES = {
+            "CAS", "VTDU_Scheduler", "CSS_Scheduler", "GPSC", "PU"
+    };
     public static final String TransMode = "TransMode";
     public static final String Speed = "Speed";
     public static final String Degree = "Degree";
+
+    /**
+     * Returns the short name of a route type, for example "PU" for 201, or null when the number
+     * is not one of the ROUTE constants.
+     */
+    public static String routeName(int route) {
+        for (int i = 0; i < ROUTE_VALUES.length; i++) {
+            if (ROUTE_VALUES[i] == route) {
+                return ROUTE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the number is one of the ROUTE constants.
+     */
+    public static boolean isKnownRoute(int route) {
+        return routeName(route) != null;
+    }
+
+    /**
+     * Returns the route type for a short name such as "CSS_Scheduler", ignoring case, or -1 when
+     * the name is unknown.
+     */
+    public static int routeOf(String name) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equalsIgnoreCase(name)) {
+                return ROUTE_VALUES[i];
+            }
+        }
+        return -1;
+    }
 }
